Comment rows can be built and edited on the client, but every rule lives only in comments. A like change has to update islike and likeTimes together by hand. The seconds-based commentTime has to be multiplied by 1000 at every use. Reply links have to be copied one field at a time, and two of the parent fields cannot even be read back. Comment rows should offer one consistent way to like or unlike, to read and set times in milliseconds, and to mark or clear a reply. The comment page should say whether more comments may follow.

CommBean is a plain reply shape with getters for its four fields. Its nested CommData is the one part with setters, and the header comment says this is so that a comment row can be built or edited on the client. The comment dialog does exactly that. It creates rows with new CommBean.CommData(), reads rows back by position, loops over the list and removes rows. The class gives it only raw setters. Every rule about what those fields mean sits in the Javadoc and nowhere in the code.

The clearest case is the like state. The comment on islike says islike and likeTimes are separate fields, so a client-side like needs both set together, and it gives the example of islike going from 0 to 1 while likeTimes goes from 4 to 5. Nothing enforces that. A caller can call setIslike(1) and forget setLikeTimes. It can call setLikeTimes(likeTimes + 1) on a row that is already liked. It can drive the count below zero by unliking twice. Each caller that toggles a like has to work out the arithmetic again.

The second case is the time. commentTime is in seconds, and the field comment warns that it differs from the millisecond times in ChatBean and CenterThreeNotification. It gives the factor of 1000, with 1500000000 becoming 1500000000000. Today that factor has to be written wherever a Date is built. When a new row is created locally, the caller must turn System.currentTimeMillis() into seconds by hand, which is an easy place to store milliseconds by mistake.

The third case is replies. The class Javadoc says the parent fields are set when a comment replies to another one. There are four of them: parentCommentId, parentCommentText, parentCommentUserName and parentCommentUserShot. Building a reply means four setter calls copied from the answered row. Only parentCommentText and parentCommentUserName have getters, so once a row is built the caller cannot read back which comment it answers or that comment's user shot. The toString comment even points this out, saying it prints every field "including those without getters". Whether a row is a reply at all has no answer except poking at the fields.

For the like state I add isLiked, setLiked(boolean) and toggleLike on CommData, plus two public constants for the islike values 1 and 0. setLiked does nothing when the requested state equals the current one. Otherwise it sets islike and moves likeTimes by one in the matching direction, clamping at 0. Take the example from the field comment: islike 0 and likeTimes 4. Today a caller has to set both by hand. With setLiked(true) the row reads islike 1, likeTimes 5, and a second setLiked(true) leaves it at 1 and 5 instead of going to 6. A row at islike 1 and likeTimes 0, which an out-of-step server count could produce, goes to islike 0 and likeTimes 0 on unlike, not -1. I keep setIslike and setLikeTimes as they are, because the dialog or adapter probably still uses them and the task does not ask for anything to change there.

isLiked compares against 1 exactly, following the class Javadoc that islike is 1 when the user likes the comment. If a server ever sent some other non-zero value, isLiked reads false. setLiked(false) then changes nothing, and setLiked(true) normalises islike to 1 and adds one to the count. I prefer that to treating any non-zero value as liked, because the documented value is 1 and the constant makes the value written back explicit.

For the time I add getCommentTimeMillis, which returns commentTime * 1000L, and setCommentTimeMillis, which stores millis / 1000L. With commentTime 1500000000 the getter gives 1500000000000. Setting 1500000000999 stores 1500000000 and drops the sub-second part. That loss is inherent, since the stored unit is seconds, and the Javadoc says so. I keep the field in seconds and do not convert on read. The server sends seconds, and the field name and type are what the JSON mapping, probably Gson, binds to. Changing the stored unit would break parsing and anything that stores or sends the value.

For replies I add getParentCommentId and getParentCommentUserShot to match the other two parent getters. I also add isReply, replyTo(CommData parent) and clearParent. replyTo copies the parent's commentId, commentText, commentUserName and commentUserShot into the four parent fields, and a null parent clears them. isReply checks that parentCommentId is neither null nor empty. An empty string from the server probably means "no parent" too, and treating it as a reply would show an empty quoted parent. When the answered row is itself a reply, replyTo still points at that row and not at its ancestor, which matches how the fields are described: a comment replies to another one.

On CommBean itself I add hasMoreComments(int loadedCount). The dialog currently stops paging when the page's comment list is null or empty, and it keeps data.getTotal() on the side. The new method returns false when commentList is null or empty, and otherwise returns whether loadedCount is below total. For a page with 15 comments, total 40 and 15 loaded, it returns true. At 40 loaded it returns false. For the music-list and published-video replies, commentList is null and total stays 0, so it returns false, which fits the field comment that total is read together with commentList. I do not rewrite the dialog's paging here. This file is the only place I touch, and its existing check keeps working.

Several comments become false and have to be mended. The toString comment no longer holds once every field has a getter, so it just says it prints every field. The islike and commentTime field comments now point at the helpers, and the CommData Javadoc lists the like, time and reply helpers. The header comment notes that the client-side helpers keep those rules in one place. I leave the toString body alone, since its output text stays the same.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour, and the default constructor is still implicit. The new constants are static, and the JSON mapping ignores static fields, so parsing of all three replies is untouched. The music list still comes back through getData and the published video through getVideo.

A test should pin several things. setLiked(true) on 0/4 gives 1/5, and repeating it stays at 1/5. setLiked(false) on 1/0 gives 0/0. toggleLike returns the new state. getCommentTimeMillis on 1500000000 gives 1500000000000, and setCommentTimeMillis(1500000000999) stores 1500000000. replyTo copies exactly the four parent values and makes isReply true, while replyTo(null) and clearParent make it false. hasMoreComments is false for a null list, an empty list, and loadedCount equal to total, and true below total.

@@ -2,7 +2,8 @@
  * One reply type shared by three calls. A reply fills only the fields of its own call, and the
  * rest keep their defaults (0 or null): total and commentList for a comment page, data for the
  * music list, video for a published video. CommData is the only part with setters, so a comment
- * row can be built or edited on the client.
+ * row can be built or edited on the client; its helpers keep the like, time and reply rules in
+ * one place.
  */
 package com.brivinex.cosfun.bean;
 
@@ -33,6 +34,18 @@
         return commentList;
     }
 
+    /**
+     * Tells whether another comment page may follow, given how many comments the client holds.
+     * It is false for a page without comments and for replies to the other two calls, whose
+     * total stays 0.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        if (commentList == null || commentList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
     public List<VideoMusicBean> getData() {
         return data;
     }
@@ -44,8 +57,15 @@
     /**
      * One comment of a work. commentTime is an epoch time in seconds; islike is 1 when the current
      * user likes it. The parent fields are set when the comment replies to another one.
+     * setLiked and toggleLike keep islike and likeTimes in step, the millisecond accessors convert
+     * commentTime, and replyTo and clearParent set or clear all four parent fields at once.
      */
     public static class CommData {
+
+        /** Value of islike when the current user likes the comment. */
+        public static final int LIKED = 1;
+        /** Value of islike when the current user does not like the comment. */
+        public static final int NOT_LIKED = 0;
 
         /**
          * This id is a String. A newly added row takes its value from
@@ -55,8 +75,9 @@
         private String commentText;
         /**
          * This time is in seconds, unlike the millisecond times in ChatBean and
-         * CenterThreeNotification. Multiply it by 1000 before building a Date, e.g. 1500000000
-         * becomes 1500000000000.
+         * CenterThreeNotification. getCommentTimeMillis multiplies it by 1000 for a Date, e.g.
+         * 1500000000 becomes 1500000000000, and setCommentTimeMillis stores milliseconds back
+         * as seconds.
          */
         private long commentTime;
         private int commentUserId;
@@ -64,8 +85,8 @@
         private String commentUserShot;
         /**
          * islike and likeTimes are separate fields, so a like changed on the client needs both set
-         * together. For example, liking a comment moves islike from 0 to 1 and likeTimes from 4 to
-         * 5.
+         * together; setLiked and toggleLike do that. For example, liking a comment moves islike
+         * from 0 to 1 and likeTimes from 4 to 5.
          */
         private int islike;
         private int likeTimes;
@@ -98,6 +119,20 @@
             this.commentTime = commentTime;
         }
 
+        /**
+         * commentTime in milliseconds, ready for a Date.
+         */
+        public long getCommentTimeMillis() {
+            return commentTime * 1000L;
+        }
+
+        /**
+         * Sets commentTime from milliseconds; the part below one second is dropped.
+         */
+        public void setCommentTimeMillis(long timeMillis) {
+            this.commentTime = timeMillis / 1000L;
+        }
+
         public int getCommentUserId() {
             return commentUserId;
         }
@@ -138,6 +173,40 @@
             this.likeTimes = likeTimes;
         }
 
+        /**
+         * True when islike is LIKED. Any other value, including the default 0, reads as not liked.
+         */
+        public boolean isLiked() {
+            return islike == LIKED;
+        }
+
+        /**
+         * Sets islike and moves likeTimes with it, so both stay in step. Asking for the state the
+         * comment already has changes nothing. likeTimes never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            islike = liked ? LIKED : NOT_LIKED;
+            likeTimes += liked ? 1 : -1;
+            if (likeTimes < 0) {
+                likeTimes = 0;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        public String getParentCommentId() {
+            return parentCommentId;
+        }
+
         public void setParentCommentId(String parentCommentId) {
             this.parentCommentId = parentCommentId;
         }
@@ -158,14 +227,49 @@
             this.parentCommentUserName = parentCommentUserName;
         }
 
+        public String getParentCommentUserShot() {
+            return parentCommentUserShot;
+        }
+
         public void setParentCommentUserShot(String parentCommentUserShot) {
             this.parentCommentUserShot = parentCommentUserShot;
         }
 
+        /**
+         * True when the comment replies to another one, that is when parentCommentId holds an id.
+         */
+        public boolean isReply() {
+            return parentCommentId != null && !parentCommentId.isEmpty();
+        }
+
+        /**
+         * Fills the four parent fields from the comment being answered. A null parent clears them.
+         */
+        public void replyTo(CommData parent) {
+            if (parent == null) {
+                clearParent();
+                return;
+            }
+            this.parentCommentId = parent.commentId;
+            this.parentCommentText = parent.commentText;
+            this.parentCommentUserName = parent.commentUserName;
+            this.parentCommentUserShot = parent.commentUserShot;
+        }
+
+        /**
+         * Sets the four parent fields back to null, so the comment no longer replies to another.
+         */
+        public void clearParent() {
+            this.parentCommentId = null;
+            this.parentCommentText = null;
+            this.parentCommentUserName = null;
+            this.parentCommentUserShot = null;
+        }
+
         @Override
         public String toString() {
-            // Prints every field, including those without getters. Each String is wrapped in
-            // single quotes, so a missing parent shows as parentCommentId='null'.
+            // Prints every field. Each String is wrapped in single quotes, so a missing parent
+            // shows as parentCommentId='null'.
             return "CommData{" +
                     "commentId='" + commentId + '\'' +
                     ", commentText='" + commentText + '\'' +
